The renderer tests draw one laid-out text design several times but only ever look at the last result, and only for one design. A redraw that moved, lost or reshaped parts of the drawing would pass as long as the new colour arrived. The tests also never check a width other than 400, so nothing shows that a larger output is the same picture. We want every design covered, normal and inverted: redrawing a layout may change its colour and nothing else. We also want a normal drawing at twice the width to match the small one. Existing checks must stay.

The draw helper creates a renderer, lays out the text once, and then loops over the colours. Each pass erases the same bitmap and draws into it again, and the caller gets that bitmap after the loop ends. So whatever the earlier passes produced is gone by the time a test can look. The file's opening comment says as much: only the last drawing comes back.

That limits what the redraw check can say. It takes TextDesignBlocksLight, draws it in the first colour and then in blue, and asserts that no pixel has the first colour and that more than 500 are blue. This proves the repaint picks up the new colour. It says nothing about whether the second picture is the same picture, because there is no first picture left to compare it with.

Suppose a second drawing shifts a block by 30 pixels, because some state is consumed during drawing instead of during layout. Under the present lines the result is still blue, still has well over 500 blue pixels and holds no trace of the first colour, so the check passes. With both drawings kept, a pixel inside the old block goes from alpha 255 to alpha 0, a difference of 255, and the comparison fails. That is the kind of fault a user sees as a design jumping around when they pick another colour.

So the helper has to hand back every drawing. I could keep the shared bitmap and copy it after each pass, but giving each colour a bitmap of its own is simpler: a freshly created bitmap starts transparent, so the erase step goes away. The old colour check keeps its meaning, since a renderer that holds on to a colour from the first pass would still paint it into the second bitmap. The layout must still be created only once, outside the loop, because a new layout per colour would hide exactly the state I want to observe.

Most tests want a single picture, so I keep the short draw call with the same defaults and let it go through the helper that returns all of them. The colours parameter then has no use on the short form and moves to the longer one. Both are private to the test class, so the change of signature stays inside it.

For the redraw test I draw three times: first colour, blue, first colour again. The first and third drawings share layout, colour and width, so I can demand that they match pixel for pixel. That is the strongest statement available and needs no tolerance. It also catches a slow drift, where each drawing disturbs the next, and a colour that sticks after it has been used once.

The first and second drawings need more care. Their colours differ by design, so only the alpha can be compared, and demanding equal alpha would be too strict: text smoothing may weigh the edge of a glyph slightly differently depending on the paint colour. I therefore require the two alphas to stay less than 128 apart at every pixel. An edge going from 120 to 135 is fine; a solid pixel dropping from 255 to 127 is exactly 128 apart and fails. Anything that truly moves goes from solid to empty somewhere and is caught.

This runs for every design, both normal and inverted, with the design name and the mode in the failure message so a broken one can be found at once. In both modes the blue drawing must hold no pixel of the first colour. I keep the TextDesignBlocksLight check on its own afterwards, including the count above 500, because it is the one that names form rows, and I do not want its coverage to depend on what the list of designs happens to contain.

The other gap is the width. The helper accepts one, with 400 as the default, and passes it both to the bitmap and to the renderer, yet nothing verifies what another value yields. Exporting at a larger size than the preview is probably the ordinary use of this parameter, so a drawing at 800 ought to be the 400 drawing scaled by two. Both sizes are drawn from the same design and text, and I compare them by position.

The height comes first, and rounding matters there. With an aspect of 2, the heights are 200 and 400. With an aspect of 3, 400 wide gives 133.33 and rounds to 133, while 800 wide gives 266.67 and rounds to 267, one more than twice 133. It can go the other way too: 133.6 rounds to 134 and 267.2 to 267, one less than 268. A tolerance of one pixel covers every case and no more. It also decides where I sample: doubling the coordinates reaches row 266 at most in that last case, which is still inside a bitmap 267 high, whereas sampling one pixel further down would fall outside.

For the content I take the solid pixels and the empty pixels of the small drawing and look up each at twice its position in the large one. At least nine tenths of the solid ones must be drawn there, and at least nine tenths of the empty ones must be empty. Exact agreement would be wrong, since glyph edges can settle on different pixels at another size. Checking both groups matters: a large bitmap filled completely would satisfy the solid half alone, and a blank one the empty half. I also require some solid pixels to exist, so the share cannot pass on an empty list.

Picking pixels by alpha is needed for both groups, so a small helper beside the other pixel helpers keeps that readable. The opening comment has to be brought in line as well, since it describes the helper as returning only the last drawing and lists what the tests cover. The existing inset assertions keep their values; the new cases stand next to them as separate tests, so a failure says directly whether redrawing or scaling broke.

@@ -1,9 +1,10 @@
 /*
  * Renders text designs and their backgrounds into bitmaps under Robolectric and checks the result
- * through pixel alpha and colour. The draw helper builds one renderer layout from TEXT and sizes
- * the bitmap by the renderer's aspect. It then draws once for each colour and returns only the
- * last drawing. Each test checks one thing: that inverted output mirrors normal output, that drawn
- * rows leave the insets free, and that backgrounds stay out of the text area.
+ * through pixel alpha and colour. The draw helpers build one renderer layout from TEXT and size
+ * the bitmaps by the renderer's aspect. drawAll draws that layout once for each colour and returns
+ * every drawing, draw returns a single one. Each test checks one thing: that inverted output
+ * mirrors normal output, that a redraw changes only the colour, that drawn rows leave the insets
+ * free, that the width only scales the drawing, and that backgrounds stay out of the text area.
  */
 package ly.img.android.pesdk.backend.text_design.renderer
 
@@ -23,6 +24,7 @@
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackgroundBrush
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackgroundCircle
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackgroundTriangle
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,26 +39,34 @@
      */
     private val color = Color.rgb(200, 30, 60)
 
-    private fun draw(design: TextDesign, inverted: Boolean, width: Int = 400, colors: List<Int> = listOf(color)): Bitmap {
+    /**
+     * Creates the layout once and draws it for each colour in turn, every time into a bitmap of
+     * its own, so that the drawings of one layout can be compared with each other.
+     */
+    private fun drawAll(design: TextDesign, inverted: Boolean, colors: List<Int>, width: Int = 400): List<Bitmap> {
         val renderer = TextDesignRenderer(TestHost.stateHandler())
         renderer.createLayout(design, TEXT, 5)
         // The aspect is width over height, so the height is width divided by aspect and rounded;
         // an aspect of 2 at width 400 gives 400x200.
-        val bitmap = Bitmap.createBitmap(width, Math.round(width / renderer.calculateAspect()), Bitmap.Config.ARGB_8888)
-        // Every colour clears the bitmap and redraws the same layout, so only the last colour is
-        // left in the result.
-        colors.forEach {
-            bitmap.eraseColor(Color.TRANSPARENT)
+        val height = Math.round(width / renderer.calculateAspect())
+        return colors.map {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             renderer.drawToCanvas(Canvas(bitmap), width.toFloat(), it, inverted)
+            bitmap
         }
-        return bitmap
     }
+
+    private fun draw(design: TextDesign, inverted: Boolean, width: Int = 400): Bitmap =
+        drawAll(design, inverted, listOf(color), width).single()
 
     /**
      * Reads the pixels row by row, so pixel (x, y) is at index y * width + x, the same index in
      * both arrays being compared.
      */
     private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** Indices of the pixels with the given alpha: 255 for solid pixels, 0 for empty ones. */
+    private fun IntArray.withAlpha(alpha: Int) = indices.filter { Color.alpha(this[it]) == alpha }
 
     /** Rows of the bitmap holding any drawn pixel in the given columns. */
     private fun Bitmap.drawnRows(columns: IntRange) = (0 until height).filter { y -> columns.any { x -> Color.alpha(getPixel(x, y)) > 0 } }
@@ -76,8 +86,24 @@
             assertTrue(name, opaque.count { Color.alpha(inverted[it]) == 0 } >= opaque.size / 2)
             assertTrue(name, inverted.count { Color.alpha(it) == 0 } > 500)
         }
+    }
+
+    @Test
+    fun redrawingALayoutChangesOnlyTheColour() {
+        designs().forEach { design ->
+            listOf(false, true).forEach { inverted ->
+                val name = "${design.javaClass.simpleName}, inverted: $inverted"
+                val (first, second, third) = drawAll(design, inverted, listOf(color, Color.BLUE, color)).map { it.pixels() }
+                // Text smoothing may weigh edges by colour, so the alpha may differ a little, but
+                // no solid pixel may turn empty or the other way round.
+                assertTrue(name, first.indices.all { Math.abs(Color.alpha(first[it]) - Color.alpha(second[it])) < 128 })
+                assertTrue(name, second.none { it == color })
+                // Back in the first colour, the drawing is the first one again.
+                assertArrayEquals(name, first, third)
+            }
+        }
         // A second draw of the same layout, form rows included, takes the new colour.
-        val redrawn = draw(TextDesignBlocksLight(), false, colors = listOf(color, Color.BLUE)).pixels()
+        val redrawn = drawAll(TextDesignBlocksLight(), false, listOf(color, Color.BLUE)).last().pixels()
         // No pixel may keep the first colour, which shows the second draw repainted everything.
         assertTrue(redrawn.none { it == color } && redrawn.count { it == Color.BLUE } > 500)
     }
@@ -97,6 +123,24 @@
     }
 
     @Test
+    fun theWidthOnlyScalesTheDrawing() {
+        designs().forEach { design ->
+            val name = design.javaClass.simpleName
+            val small = draw(design, false)
+            val large = draw(design, false, width = 800)
+            // Both heights are rounded, so the large one may be a pixel off the doubled small one.
+            assertEquals(name, small.height * 2f, large.height.toFloat(), 1f)
+            // The alpha in the large drawing at twice the position of a pixel in the small one.
+            val largeAlpha = { i: Int -> Color.alpha(large.getPixel(i % small.width * 2, i / small.width * 2)) }
+            val solid = small.pixels().withAlpha(255)
+            val empty = small.pixels().withAlpha(0)
+            // Edges may settle on other pixels at another size, so a tenth may differ.
+            assertTrue(name, solid.isNotEmpty() && solid.count { largeAlpha(it) > 0 } >= solid.size * 0.9)
+            assertTrue(name, empty.count { largeAlpha(it) == 0 } >= empty.size * 0.9)
+        }
+    }
+
+    @Test
     fun backgroundsDrawAroundTheInsets() {
         val backgrounds = TextDesignEqualWidthBackground.backgrounds.toList() +
             listOf(TextDesignParticlesBackgroundBrush(), TextDesignParticlesBackgroundCircle(), TextDesignParticlesBackgroundTriangle())
